Filter groups can only gain allowed values. Once a value is in, repeating its id is silently ignored, so the first title and sort order always win. There is no way to relabel a value, reorder it, or take it back out again. The group also cannot be asked whether it already offers a given id.

Builders that refine a group in several passes need these operations, for example when a later pass produces a better label or drops a value that no longer applies. Today they have to rebuild the whole list by hand.

Allowed values should be manageable by id. Callers should be able to look one up, update it in place and remove it. The current add-only behaviour and the JSON shape must stay unchanged.

Right now the only ways to touch the allowed values of a group are `setAllowedValues`, which swaps the whole list, and the two `addAllowedValue` overloads. The three-argument overload creates the list lazily and walks the existing `CockpitRestDefault` entries until one matches, comparing ids with the null-safe commons-codec `StringUtils.equals`. It appends a new entry only when no id matched. That dedup rule is deliberate and documented: adding ("open", "Open") and then ("open", "Opened", 10) leaves one entry titled "Open" with sort order 50. I have to keep it exactly as it is, because builders probably depend on "first one wins".

What is missing is everything beyond appending. A caller that learns a better title for "open" has no way to change it through the group. The same goes for a caller that wants "open" ranked at 10 instead of 50, or one that wants "open" gone entirely. Such a caller has to pull the list out with `getAllowedValues` and scan it itself, duplicating the id comparison this class already owns. It can easily end up using a non-null-safe equals and diverging from the add path. The builder that assembles groups elsewhere in the program only ever calls `setAllowedValues` with a prepared list, which hints at that workaround. Even a plain "is this id already offered?" question needs a hand-written loop today.

The fix is to let the group own id-based management of its allowed values. It needs a lookup, a presence check, an add-or-update and a removal, all using the same id comparison as the existing add. The cleanest way to keep one comparison is to move the loop into a single public lookup, `findAllowedValue(String id)`. It returns the matching entry or null, and returns null when the list has never been created. The three-argument `addAllowedValue` then simply asks whether the lookup returns null, and `hasAllowedValue` is a one-line wrapper around it.

I name the lookup `find…` and the check `has…` rather than `getAllowedValue`. Both take an argument, so Jackson does not treat them as bean properties anyway. Still, keeping them visibly apart from the `getAllowedValues` property avoids confusion with the serialised shape. I add no fields at all. The class is also built through a Gson instance creator elsewhere, and Gson serialises fields, so a new field would probably change the stored or sent form.

The construction of a new `CockpitRestDefault` currently sits inline in `addAllowedValue`: it sets id, title and sort order. The add-or-update method needs the same three steps, so I move them into a private `createAllowedValue` helper and use it from both places. The setters it calls are the ones the file already calls.

For updating, I considered changing `addAllowedValue` to overwrite on a repeated id. That would silently change what every existing caller gets, and the documented example would flip from "Open"/50 to "Opened"/10. It would also break the "first wins" contract. So the overwrite goes into a separate `putAllowedValue(id, title, sortOrder)`. When an entry with that id exists, it sets the title and sort order on that entry in place. The entry keeps its position in the list, which matters because the list order is what gets serialised. When no entry exists, it creates the list if needed and appends a new one, exactly as the add path would. With the example, adding ("open", "Open") and then putting ("open", "Opened", 10) gives one entry "Opened" with sort order 10. Doing the same with two adds still gives "Open" with 50.

One consequence of updating in place needs saying. If a caller handed its own list to `setAllowedValues`, `putAllowedValue` mutates the `CockpitRestDefault` objects that caller still holds. The add path never modified existing entries, so this is new. It is what "update in place" means, though, and it is the same aliasing that `setAllowedValues` already creates for appends. I note it in the Javadoc rather than copying entries defensively, which would be a different and broader change.

Removal walks the list with an `Iterator` and removes every entry whose id matches. That requires a `java.util.Iterator` import. I remove all matches rather than stopping at the first. The add path keeps ids unique, but `setAllowedValues` can bring in a list with repeats, and after `removeAllowedValue("open")` I want `hasAllowedValue("open")` to be false without exception. The method returns whether anything was removed, so callers can tell a no-op apart. On a group whose list is still null, it returns false straight away.

The other removal question is what happens when the last entry goes. The inline comment in `addAllowedValue` stresses that the list stays null, and so is omitted from JSON, until the first value is added. If removal left an empty list behind, a group that gained and lost one value would serialise as `"allowedValues": []`, while a group that never had one would omit the key. That is an observable difference for the frontend. So when a removal actually took something out and leaves the list empty, I reset the field to null. I only do it when something was removed. A caller that explicitly set an empty list and then removes an unknown id keeps its empty list, because nothing changed.

Examples for removal: with entries "open" and "closed", `removeAllowedValue("open")` returns true and leaves only "closed". A following `removeAllowedValue("closed")` returns true and the field becomes null again. `removeAllowedValue("x")` on a fresh group returns false and leaves the field null.

Null ids keep their current meaning throughout. Because the comparison is null-safe, `findAllowedValue(null)` finds the single entry that was added with a null id. `putAllowedValue(null, …)` updates that entry, and `removeAllowedValue(null)` removes it. Entries that are themselves null inside a caller-supplied list still fail on `getId()`, exactly as the existing loop does. I keep that behaviour unchanged. An unmodifiable list passed to `setAllowedValues` will reject removal, just as it already rejects `add`.

Beyond the methods, a few comments need to stay true. The class header should mention that allowed values can be looked up, updated and removed by id. The `allowedValues` field gets a short comment saying the list stays unique by id when filled through the add and put methods, and goes back to null when the last entry is removed. The three-argument add's Javadoc keeps its example and points to `putAllowedValue` for changing an existing entry. The lazy-creation comment inside `addAllowedValue` remains accurate. The existing builder code that calls `setAllowedValues`, `setSortOrder` and the other setters is untouched, as is the test that reads title and sort order, so everything compiles and behaves as before.

A test should pin down several things. Two adds with the same id still keep the first title and 50. An add followed by a put changes title and sort order while keeping the entry's index. A put of a new id appends. Remove returns true and false correctly, and removes duplicates brought in through `setAllowedValues`. Removing the last entry makes `getAllowedValues()` null again and drops the key from Jackson output. Removing from an explicitly empty list leaves it empty. Finally, null ids behave consistently across find, put and remove.

@@ -3,7 +3,8 @@
  * identifier it filters on, sort settings, an activation flag, a list of allowed values and child
  * result groups, and optionally a named query with its result format and parameters. It is built
  * either through the four-argument constructor or through setters, then filled step by step with
- * addAllowedValue and addChild, both of which create their list on first use.
+ * addAllowedValue and addChild, both of which create their list on first use. Allowed values can
+ * afterwards be looked up, updated in place or removed by their id.
  */
 package io.quavomex.adapter.facade.model.searchresult;
 
@@ -16,6 +17,7 @@
 import io.quavomex.communication.facade.data.ICockpitResultGroup;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.codec.binary.StringUtils;
@@ -44,6 +46,10 @@
 	 */
 	private boolean activated;
 
+	/**
+	 * Kept unique by id when filled through addAllowedValue and putAllowedValue; goes back to null
+	 * when removeAllowedValue takes out the last entry.
+	 */
 	private List<CockpitRestDefault> allowedValues;
 	private List<ICockpitResultGroup> children;
 
@@ -154,6 +160,26 @@
 	}
 
 	/**
+	 * Returns the allowed value with the given id, or null when there is none. Ids are compared
+	 * null-safely, so a null id finds the entry that was added with a null id.
+	 */
+	public CockpitRestDefault findAllowedValue(String id) {
+		if (this.allowedValues == null) {
+			return null;
+		}
+		for (CockpitRestDefault allowedValue : this.allowedValues) {
+			if (StringUtils.equals(allowedValue.getId(), id)) {
+				return allowedValue;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasAllowedValue(String id) {
+		return findAllowedValue(id) != null;
+	}
+
+	/**
 	 * Uses 50 as the sort order for the new allowed value.
 	 */
 	public void addAllowedValue(String id, String title) {
@@ -163,7 +189,8 @@
 	/**
 	 * Adds a value only when no existing entry has the same id; a repeated id is ignored, so the
 	 * first title and sort order win. For example adding ("open", "Open") and then ("open",
-	 * "Opened", 10) leaves one entry titled "Open" with sort order 50.
+	 * "Opened", 10) leaves one entry titled "Open" with sort order 50. Use putAllowedValue to
+	 * change an existing entry.
 	 */
 	public void addAllowedValue(String id, String title, int sortOrder) {
 		// Created lazily, so allowedValues stays null, and is omitted from JSON, until the first
@@ -171,26 +198,63 @@
 		if (this.allowedValues == null) {
 			this.allowedValues = Lists.newArrayList();
 		}
-		boolean idAlreadyPresent = false;
-		if (!this.allowedValues.isEmpty()) {
-			for (CockpitRestDefault allowedValue : this.allowedValues) {
-				// The commons-codec StringUtils.equals is null-safe, so two null ids count as
-				// equal and at most one entry with a null id can be added.
-				if (StringUtils.equals(allowedValue.getId(), id)) {
-					// id already present...
-					idAlreadyPresent = true;
-					break;
-				}
+		// The commons-codec StringUtils.equals used by findAllowedValue is null-safe, so two null
+		// ids count as equal and at most one entry with a null id can be added.
+		if (findAllowedValue(id) == null) {
+			this.allowedValues.add(createAllowedValue(id, title, sortOrder));
+		}
+	}
+
+	/**
+	 * Adds a value or, when an entry with the same id exists, replaces its title and sort order
+	 * in place, keeping its position in the list. For example adding ("open", "Open") and then
+	 * putting ("open", "Opened", 10) leaves one entry titled "Opened" with sort order 10. Entries
+	 * handed in through setAllowedValues are changed directly, not copied.
+	 */
+	public void putAllowedValue(String id, String title, int sortOrder) {
+		CockpitRestDefault existing = findAllowedValue(id);
+		if (existing != null) {
+			existing.setTitle(title);
+			existing.setSortOrder(sortOrder);
+			return;
+		}
+		if (this.allowedValues == null) {
+			this.allowedValues = Lists.newArrayList();
+		}
+		this.allowedValues.add(createAllowedValue(id, title, sortOrder));
+	}
+
+	/**
+	 * Removes every entry with the given id. When this takes out the last entry, the list is reset
+	 * to null so that allowedValues is omitted from JSON again, just as before the first value was
+	 * added.
+	 *
+	 * @return true when at least one entry was removed
+	 */
+	public boolean removeAllowedValue(String id) {
+		if (this.allowedValues == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<CockpitRestDefault> iterator = this.allowedValues.iterator();
+		while (iterator.hasNext()) {
+			if (StringUtils.equals(iterator.next().getId(), id)) {
+				iterator.remove();
+				removed = true;
 			}
 		}
-		if (!idAlreadyPresent) {
-			// create list entry and attach
-			CockpitRestDefault allowedValue = new CockpitRestDefault();
-			allowedValue.setId(id);
-			allowedValue.setTitle(title);
-			allowedValue.setSortOrder(sortOrder);
-			this.allowedValues.add(allowedValue);
-		}
+		if (removed && this.allowedValues.isEmpty()) {
+			this.allowedValues = null;
+		}
+		return removed;
+	}
+
+	private CockpitRestDefault createAllowedValue(String id, String title, int sortOrder) {
+		CockpitRestDefault allowedValue = new CockpitRestDefault();
+		allowedValue.setId(id);
+		allowedValue.setTitle(title);
+		allowedValue.setSortOrder(sortOrder);
+		return allowedValue;
 	}
 
 	public boolean isActivated() {
